On the text-to-speech screen, tapping the change-voice button gives no sign that anything has started, and the button stays live while the speech is being written. A second tap deletes the file the first run is still writing, and each finished run goes on to open the effect editor by itself. Make the screen visibly busy from the tap until the editor opens: the button is dimmed, and neither it nor the text field responds. If synthesis is refused or fails, both must become usable again. An empty text should still do nothing.

The change-voice click starts a coroutine on `Dispatchers.IO`, reads the typed text, recreates `tempRecordAudio.mp3` in app storage and asks the engine to synthesize into it. After that the click handler is finished. The result arrives later through the utterance listener, and only then do the interstitial and the move to the effect editor follow. Between the tap and that move, nothing in the click handler tells the user that work is under way.

The missing sign matters because the file path is fixed. Every click with a non-empty text that gets past the null checks deletes the file if it exists, creates an empty one and hands it to the engine under the same `"utteranceId"`. A user who sees no reaction will naturally tap again, and that tap deletes the file the first run may still be filling. Each completed run is also turned into an edit session and followed by its own interstitial and navigation, so two taps can mean two trips through that flow.

Take the text `"Hello"` with two taps a couple of seconds apart, on an engine that needs longer than that. Under the present lines the first tap creates the file and requests synthesis, and the second deletes that file, creates an empty one and queues a second request. With the new lines the first tap disables the button before the coroutine starts. The second tap then lands on a disabled view, so there is one file, one request and one completion.

The empty text needs care. Today `""` still starts the coroutine, which then finds nothing to do. If I marked the screen busy before checking the text, no request would be made, no callback would come and the button would stay dimmed. So I check for an empty text first and return from the click, and only then mark the screen busy. A text of a few spaces is not empty under `isNotEmpty()`, nor under the new `isEmpty()` check, so it still goes to the engine as before.

This ordering also means the text has to be read in the click itself instead of inside the IO coroutine. That is the better place anyway, because `edtTextToSpeech` is a view and the click should run on the main thread. The text is then the one that was on screen at the moment of the tap. The file deletion and creation stay on `Dispatchers.IO`.

The busy state has to end on every path where the run stops. The listener's `onError` is empty today, so a failed synthesis passes silently; with a disabled button that would become a dead end, so `onError` now has to release the screen. The return value of `synthesizeToFile` is ignored as well. When the engine refuses a request, for example because it has not finished connecting, there may be no utterance callback at all. I therefore compare the result with `TextToSpeech.SUCCESS` and release the screen for anything else. If an engine both returns an error and calls `onError`, the release happens twice, which does no harm.

On success I do not want to release the screen as soon as `onDone` starts. The interstitial is requested with `isShowLoadingView = false`, so this screen probably stays in front while the ad loads. By then the edit session refers to the temporary file, and a new tap would delete that file. Releasing inside `onNextAction`, just before `safeNavInter`, keeps the button closed through that wait. It also leaves the screen usable if the navigation does not take place. This relies on the ad helper calling `onNextAction` even when no ad is available, which the present flow already needs in order to reach the editor at all.

I considered giving each click its own file and utterance id and ignoring any completion but the latest. That would protect the file, but it would leave old recordings to clean up and still tell the user nothing. A boolean guard in the click handler would stop the second tap but would be just as silent. Disabling the views covers both needs with state that the views already hold, so no field has to be added to the fragment.

The text field is locked together with the button because the request already carries the text from the tap. Edits made during the run would not reach the audio, and the user would arrive in the editor with speech that does not match the last thing typed. I put both views into one private helper, `showSynthesisRunning`, so that the places which end a run cannot drift apart. The button goes to an alpha of 0.5 while busy and back to 1 afterwards, which needs no new layout or string.

Threads and view lifetime need some attention. The utterance callbacks may arrive off the main thread, so `onError` goes through `CoroutineScope(Dispatchers.Main)`, the same way the ad and navigation are already launched. The refusal case switches from IO to Main with a child `launch`. A release can also arrive after the user has pressed back, when the fragment has no view and touching `binding` would probably fail. The helper returns early when `view` is null, and a freshly created view starts with both controls enabled.

One thing still has to be checked: `setPreventDoubleClickScaleView` must not switch `isEnabled` itself as part of its own double-click protection. If it re-enabled the button after a short delay, it would undo the busy state early. An ordinary click or touch listener is not called on a disabled view, so either of those would work as it is.

A test should pin down four cases. With `"Hello"`, the button and the field are disabled right after the tap, and a second tap leads to no second request. With `""`, both stay enabled and the engine is not asked for anything. When `synthesizeToFile` returns `TextToSpeech.ERROR`, or when `onError` fires, both are enabled again and the button's alpha is back at 1. After `onDone`, they stay disabled until `onNextAction` runs.

@@ -3,8 +3,10 @@
  * app storage, and when synthesis finishes that file becomes a one-item edit session, an
  * interstitial is shown, and the screen moves to the audio-effect editor. initTextToSpeech must
  * run first, because the change-voice click does nothing while textToSpeech is null. The click
- * handler and onDone build the same path, so onDone reads the file the click wrote. Back handling
- * and the choice between banner and native ads sit beside this flow.
+ * handler and onDone build the same path, so onDone reads the file the click wrote. From the click
+ * until the run fails or moves on to the editor, the change-voice button and the text field are
+ * disabled, so only one run uses that file at a time. Back handling and the choice between banner
+ * and native ads sit beside this flow.
  */
 package pion.tech.voicechanger.framework.presentation.texttospeech
 
@@ -52,20 +54,26 @@
     binding.btnChangeVoice.setPreventDoubleClickScaleView {
         if (textToSpeech == null) return@setPreventDoubleClickScaleView
         if (context == null) return@setPreventDoubleClickScaleView
+        val text = binding.edtTextToSpeech.text.toString()
+        // With empty text no file is made and nothing is synthesized, so onDone never fires and no
+        // navigation follows. The screen must not become busy then, as nothing would end it.
+        if (text.isEmpty()) return@setPreventDoubleClickScaleView
+        showSynthesisRunning(true)
         // File deletion and creation happen off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val text = binding.edtTextToSpeech.text.toString()
-            // With empty text no file is made and nothing is synthesized, so onDone never fires
-            // and no navigation follows.
-            if (text.isNotEmpty()) {
-                val tempRecord = File(context!!.filesDir.path + "/tempRecordAudio.mp3")
-                if (tempRecord.exists()) {
-                    tempRecord.delete()
+            val tempRecord = File(context!!.filesDir.path + "/tempRecordAudio.mp3")
+            if (tempRecord.exists()) {
+                tempRecord.delete()
+            }
+            tempRecord.createNewFile() // delete and create new
+            // Each run overwrites the same file under a fixed utterance id, which onDone does not
+            // check.
+            val result = textToSpeech!!.synthesizeToFile(text, null, tempRecord, "utteranceId")
+            // A refused request may get no utterance callback, so the busy state ends here.
+            if (result != TextToSpeech.SUCCESS) {
+                launch(Dispatchers.Main) {
+                    showSynthesisRunning(false)
                 }
-                tempRecord.createNewFile() // delete and create new
-                // Each click overwrites the same file under a fixed utterance id, which onDone
-                // does not check.
-                textToSpeech!!.synthesizeToFile(text, null, tempRecord, "utteranceId")
             }
         }
     }
@@ -111,7 +119,11 @@
         }
 
         override fun onError(utteranceId: String?) {
-
+            // No usable file comes from this run, so the user can try again. The callback may
+            // arrive off the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                showSynthesisRunning(false)
+            }
         }
 
         override fun onDone(utteranceId: String?) {
@@ -137,13 +149,15 @@
             // The ad and navigation touch the UI, so they are moved onto the main dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
                 // Navigation to the effect editor is passed as onNextAction. Closing the ad adds
-                // nothing here.
+                // nothing here. The screen stays busy while the ad loads, because the new session
+                // refers to the file that another click would delete.
                 loadAndShowInterstitial(
                     "text2speech-changevoice",
                     adId = "AM_T2S-Changevoice_Interstitial",
                     navId = R.id.textToSpeechFragment,
                     isShowLoadingView = false,
                     onNextAction = {
+                        showSynthesisRunning(false)
                         safeNavInter(
                             R.id.textToSpeechFragment,
                             TextToSpeechFragmentDirections.actionTextToSpeechFragmentToEditAudioEffectFragment()
@@ -158,6 +172,19 @@
 
     })
 
+}
+
+/**
+ * While a run is in progress the change-voice button and the text field are disabled, and the
+ * button is dimmed so that the wait can be seen. Call this on the main thread. A run can end after
+ * the view is gone; there is nothing to update then, and the next view starts with both enabled.
+ */
+private fun TextToSpeechFragment.showSynthesisRunning(isRunning: Boolean) {
+    if (view == null) return
+    binding.btnChangeVoice.isEnabled = !isRunning
+    binding.btnChangeVoice.alpha = if (isRunning) 0.5f else 1f
+    // The text was read at the click, so later typing would not reach the audio.
+    binding.edtTextToSpeech.isEnabled = !isRunning
 }
 
 fun TextToSpeechFragment.onBackPressed() {
